If a notification-permission listener asks again from inside its own response, the new request can be lost or never answered, and with several listeners it can crash. A request made while results are being delivered should get its own answer, because apps retry this way.

notifyCallbacks iterates over the live callbacks set, then clears it, then unregisters "NOTIFICATION" from PermissionsActivity. This order only works if no listener does anything permission-related inside response. If a listener registers again there, the cleanup that follows treats the new registration as part of the old round. onForeground has the same flaw: it removes this object from LifecycleManager only after notifyCallbacks returns.

Suppose callbacks holds only A, and A adds B while handling response(false). Today the loop ends after A, then clear() drops B, so B never hears anything. If the set holds A and C, and A runs first and adds B, advancing to C throws ConcurrentModificationException. In the settings case, A may call back into waitForForeground, which sets awaitingForeground to true and adds the lifecycle listener. The outer onForeground then removes that listener, so the flag stays set with nothing left to act on it. With the new order, B stays in the set for its own result, C is still answered, and the lifecycle registration survives.

I take a snapshot and clear the set before calling anyone, and I unregister before the loop too. Copying alone would stop the exception but would still wipe B afterwards. The copy and the clear share one synchronized block on callbacks, since synchronizedSet does not guard iteration and a listener added from another thread between the two steps would be lost. The listeners themselves run outside the lock, so a slow response does not block registration.

One visible difference is that if a listener throws, the set is already empty, so the remaining listeners are not kept for a later result. Tests should cover a listener that adds another one during response, both alone and alongside a second listener, and one that waits for the foreground again from inside onForeground. It still has to be checked how LifecycleManager treats a listener added during its own dispatch.

@@ -2,8 +2,9 @@
  * Collects listeners waiting for the notification-permission result and answers each of them once.
  * A grant or a plain denial from the permission screen is reported at once. A denial that asks to
  * open settings sends the user to the app's notification settings and waits until the app next
- * comes to the foreground, then reports whether notifications are enabled. After reporting, the
- * listeners are cleared and this object is unregistered from the permission activity.
+ * comes to the foreground, then reports whether notifications are enabled. Just before reporting,
+ * the listeners are cleared and this object is unregistered from the permission activity, so a
+ * listener may start a new request from its response.
  */
 package inapp
 
@@ -50,20 +51,26 @@
     }
 
     internal fun notifyCallbacks(granted: Boolean) {
-        for (callback in callbacks) {
+        val pending = synchronized(callbacks) {
+            val snapshot = callbacks.toList()
+            // Clearing makes each listener one-shot, so a later request must register again.
+            callbacks.clear()
+            snapshot
+        }
+        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
+        // Listeners run last, so a request made from a response is not undone by the cleanup.
+        for (callback in pending) {
             callback.response(granted)
         }
-        // Clearing makes each listener one-shot, so a later request must register again.
-        callbacks.clear()
-        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
     }
 
     override fun onForeground(activity: Activity, byAction: Boolean) {
         if (awaitingForeground) {
             awaitingForeground = false
+            // Removed before reporting, because a listener may wait for the foreground again.
+            LifecycleManager.removeOnAppStatusChangedListener(this)
             // Reads the setting again because the user may have changed it in the settings screen.
             notifyCallbacks(NotificationHelper.areNotificationsEnabled())
-            LifecycleManager.removeOnAppStatusChangedListener(this)
         }
     }
 
